Touch handling of the split sheet breaks down in two situations. Pressing the sheet while it animates should catch it, but the press turns back into an ordinary one: the sheet does not follow until the touch slop is passed, and lifting without moving strands it between stops. With several fingers, lifting the one that drives the sheet can make it jump. A caught sheet should follow at once and settle on release. A change of finger must not move it, the release speed must come from the finger being followed, and a finished drag must always end idle or animating.

The container handles touches in two callbacks, onInterceptTouchEvent and onTouchEvent. Both work on the same fields: activePointerId, lastX, lastY, downX, downY and gestureState. Each callback carries its own copy of the code that starts a press, adopts a new pointer, reads the active pointer's coordinates and reacts when that pointer lifts. The copies agree line for line in most places, and the faults I want to remove come from how they interact or from a mistake present in both.

The first fault is in the ACTION_DOWN branches. Both abort the scroller, then choose Drag if the state is Fling or Scrolling, and Down otherwise. The comment in onTouchEvent says that pressing during an animation goes straight into Drag. On Android, however, a ViewGroup receives the DOWN event in onInterceptTouchEvent first, and when that returns true the same event goes to its own onTouchEvent. The second branch therefore runs on a state that the first has already changed.

Take a press while gestureState is Scrolling. Under the present lines, onInterceptTouchEvent sets Drag and returns true. onTouchEvent then sees Drag, which is neither Fling nor Scrolling, and sets Down. If the finger lifts without moving, the release branch finds Down and sets Idle, so the sheet stays wherever the animation was aborted. If the finger does move, the sheet has to pass the slop again, which the comment says it should not.

With the new lines, onTouchEvent starts a press only when the state is not already Drag. The same press stays Drag from the first callback on, so the next move is measured directly from lastY. On release the Drag case calls flingAndSettle, which picks one of the three targets that the header comment mentions. This matters in ordinary use, because the root view opens and closes the sheet through showWhenLaidOut and hide, and both most likely run the same kind of animation.

I considered adding Drag to the condition inside the shared press code instead. That would also keep the caught state in onTouchEvent, but it would make onInterceptTouchEvent trust a Drag left over from an earlier gesture and steal a fresh press from the child. Putting the check in onTouchEvent alone keeps the two roles apart. Interception always decides the state of a new press from scratch, and onTouchEvent only respects what was decided for the same event.

The second fault is the handover in ACTION_POINTER_UP. Both callbacks choose index pointerCount - 2 as the new active pointer. A POINTER_UP event still contains the pointer that is lifting, so that index can be the lifting pointer itself. This happens whenever the active pointer sits at index pointerCount - 2. With two fingers that is index 0, which a newly placed finger can occupy when it reuses the id of one that has already lifted.

Suppose the active finger has index 0 at y 900, the other finger has index 1 at y 400, and the state is Drag. When the active finger lifts, the present lines compute index 0, keep the departing id and store 900 in lastY. On the next move findPointerIndex returns a negative value, so y falls back to event.y, which now belongs to the remaining finger near 400. The drag delta becomes about 500 pixels although nobody moved. The new lines see that the preferred index equals the lifted index and take index 1 instead, so lastY becomes 400 and a still finger gives a delta of 0.

There is a second way to jump, even when the chosen index is correct. The present handover updates lastX and lastY but leaves downX and downY at the press point of the finger that left. Say finger A rests at y 900, finger B lands at y 300, and B lifts again while the state is Down. downY is still 300, so the next move of A gives an offsetY of 300 - 900, which is -600. That is past any normal slop, so a tap of a second finger can start a drag of 600 pixels, subject only to clamping and to the conditions for starting a drag.

For this reason I want a single operation that makes a pointer active and moves both reference points to it. A press, an additional pointer and a handover all use it. In the example, downY becomes 900 together with lastY, and the offset of a resting finger A is 0. The slop is then measured from where the remaining finger is at the handover, which is the same rule that already applies to a newly landed pointer. I keep pointerCount - 2 as the preferred choice, so the selected finger differs from today only where today's choice is the departing one.

The release velocity needs the same attention to pointers. The present line reads yVelocity without an id, which leaves the choice of pointer to the tracker. When two fingers lift in quick succession with no move between them, the tracker can still report the one that left first. Asking for the velocity of activePointerId ties the result to the finger that the sheet follows. The negation, the cap at maxFlingVelocity and the fallback to 0 without a tracker stay as they are.

The release branch also has to leave a clean state behind. At present only the non-Drag case sets Idle, so the Drag case relies on flingAndSettle to move the state on. If the sheet is released exactly on its target there is probably no animation to start, and then nothing in this branch takes the state out of Drag. That would matter most for a hidden sheet, because the early return in onInterceptTouchEvent lets touches pass only when the state is Idle. I set Idle first and call flingAndSettle afterwards, so an animation can still set its own state. I still have to confirm that flingAndSettle does not read gestureState.

In onInterceptTouchEvent, every branch ends with the same expression: intercept if the state is Drag, otherwise ask super. Evaluating it once after the when gives the same answer, because each branch computes it as its last step. The intercepted variable is then no longer needed. The move branch keeps its own slop condition, since it deliberately differs from the one in onTouchEvent, and I do not want to merge the two callbacks beyond the pointer bookkeeping. The fallback to the primary pointer also stays: index 0 returns the same coordinates as event.x and event.y.

Tests should drive complete event sequences through dispatchTouchEvent, since calling onTouchEvent alone would hide the first fault. One test presses during a running show animation, lifts without moving, and expects the sheet to end on a stop. Another catches the sheet, moves it by less than the slop and expects it to follow. Two more cover the handover, one in Drag with the lifting pointer at index 0 of two and one in Down with a short tap by a second finger; both expect scrollY to be unchanged while the remaining finger rests. A last one drags the sheet fully to hidden, releases it, and checks that the next press is no longer consumed by the container.

@@ -2,8 +2,9 @@
  * Hosts one child as a bottom sheet whose position is the container's own scrollY, which runs from
  * -height (fully hidden) to 0 (fully expanded), with a split stop computed from
  * contentSplitShowLocation. Touches pass through onInterceptTouchEvent and onTouchEvent, which
- * share the pointer fields and gestureState: a press becomes Drag once it passes the touch slop,
- * drag moves are clamped by clampScrollDelta, and release hands the velocity to flingAndSettle.
+ * share the pointer fields, their helpers and gestureState: a press becomes Drag once it passes the
+ * touch slop, or at once when it catches a running animation. Drag moves are clamped by
+ * clampScrollDelta, and release hands the active pointer's velocity to flingAndSettle.
  * flingAndSettle uses the Scroller only to predict an end position, then picks one of three
  * targets, and computeScroll steps that animation frame by frame until the state returns to Idle.
  * The nested scrolling callbacks move the sheet before or after the child scrolls and settle the
@@ -57,7 +58,8 @@
     private var maxFlingVelocity = 3000
     /**
      * lastX/lastY hold the previous event's position for per-move Drag deltas; downX/downY hold
-     * the press point used to measure the slop while in Down.
+     * the press point used to measure the slop while in Down. All four belong to the active
+     * pointer and are re-based together when another pointer becomes active.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -279,43 +281,18 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                abortScroll()
-                // Pressing during an animation stops it where it is and goes straight into Drag,
-                // so the sheet can be caught mid-motion without passing the slop again.
-                if (gestureState == GestureState.Fling || gestureState == GestureState.Scrolling) {
-                    resetVelocityTracker()
-                    gestureState = GestureState.Drag
-                } else {
-                    gestureState = GestureState.Down
+                // onInterceptTouchEvent sees this event first. If it caught an animation, the press
+                // is already a Drag, and starting it again would turn it back into Down.
+                if (gestureState != GestureState.Drag) {
+                    beginPress(event)
                 }
-                activePointerId = event.getPointerId(event.actionIndex)
-                lastY = event.getY(event.actionIndex)
-                lastX = event.getX(event.actionIndex)
-                downX = lastX
-                downY = lastY
                 return true
             }
-            // The new pointer becomes active and both reference points move to it, so its first
-            // move is measured from where it landed.
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                activePointerId = event.getPointerId(event.actionIndex)
-                lastY = event.getY(event.actionIndex)
-                lastX = event.getX(event.actionIndex)
-                downX = lastX
-                downY = lastY
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                val y: Float
-                val x: Float
-                // If the active pointer is missing from this event, the primary pointer's
-                // coordinates are used instead.
-                if (event.findPointerIndex(activePointerId) < 0) {
-                    y = event.y
-                    x = event.x
-                }  else {
-                    y = event.getY(event.findPointerIndex(activePointerId))
-                    x = event.getX(event.findPointerIndex(activePointerId))
-                }
+                val pointerIndex = activePointerIndex(event)
+                val y = event.getY(pointerIndex)
+                val x = event.getX(pointerIndex)
                 when (gestureState) {
                     GestureState.Down -> {
                         // A positive offsetY means the finger has moved up from the press point.
@@ -354,28 +331,20 @@
                 lastY = y
                 lastX = x
             }
-            // When the active pointer lifts, the pointer at index pointerCount - 2 becomes active
-            // and lastX/lastY are re-based on it.
-            MotionEvent.ACTION_POINTER_UP -> {
-                if (event.getPointerId(event.actionIndex) == activePointerId) {
-                    // chooses a new active pointer and adjusts accordingly.
-                    val newPointerIndex =  event.pointerCount - 2
-                    lastY = event.getY(newPointerIndex)
-                    lastX = event.getX(newPointerIndex)
-                    activePointerId = event.getPointerId(newPointerIndex)
-                }
-            }
+            MotionEvent.ACTION_POINTER_UP -> handOverActivePointer(event)
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
 
                 // Velocity in pixels per second, capped at maxFlingVelocity, then negated because
                 // the tracker reports downward finger motion as positive while scrollY grows
                 // upward.
                 velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                if (gestureState == GestureState.Drag) {
-                    flingAndSettle(-(velocityTracker?.yVelocity?.toInt() ?: 0))
-                } else {
-                    // A press that never became a Drag leaves the sheet where it is.
-                    gestureState = GestureState.Idle
+                val dragged = gestureState == GestureState.Drag
+                // Idle is set first because a Drag released exactly on its stop starts no
+                // animation; when there is a distance to cover, flingAndSettle sets Scrolling.
+                gestureState = GestureState.Idle
+                // A press that never became a Drag leaves the sheet where it is.
+                if (dragged) {
+                    flingAndSettle(-(velocityTracker?.getYVelocity(activePointerId)?.toInt() ?: 0))
                 }
                 velocityTracker?.recycle()
                 velocityTracker = null
@@ -387,51 +356,22 @@
     }
 
     /**
-     * Repeats the press bookkeeping so the container can take a gesture from its child once it
-     * passes the slop; from Drag on it returns true and later events go to onTouchEvent.
+     * Does the same press bookkeeping so the container can take a gesture from its child once it
+     * passes the slop, or at once when the press catches a running animation; from Drag on it
+     * returns true and later events go to onTouchEvent.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // 完全隐藏且空闲时按默认方式处理
         if (!isPartiallyShown() && gestureState == GestureState.Idle) {
             return super.onInterceptTouchEvent(ev)
         }
-        var intercepted = false
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                abortScroll()
-                if (gestureState == GestureState.Fling || gestureState == GestureState.Scrolling) {
-                    resetVelocityTracker()
-                    gestureState = GestureState.Drag
-                } else {
-                    gestureState = GestureState.Down
-                }
-                activePointerId = ev.getPointerId(ev.actionIndex)
-                lastY = ev.getY(ev.actionIndex)
-                lastX = ev.getX(ev.actionIndex)
-                downX = lastX
-                downY = lastY
-                intercepted =
-                    gestureState == GestureState.Drag || super.onInterceptTouchEvent(ev)
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                activePointerId = ev.getPointerId(ev.actionIndex)
-                lastY = ev.getY(ev.actionIndex)
-                lastX = ev.getX(ev.actionIndex)
-                downX = lastX
-                downY = lastY
-                intercepted =
-                    gestureState == GestureState.Drag || super.onInterceptTouchEvent(ev)
-            }
+            MotionEvent.ACTION_DOWN -> beginPress(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                val x: Float
-                val y: Float
-                if (ev.findPointerIndex(activePointerId) < 0) {
-                    y = ev.y
-                    x = ev.x
-                } else {
-                    y = ev.getY(ev.findPointerIndex(activePointerId))
-                    x = ev.getX(ev.findPointerIndex(activePointerId))
-                }
+                val pointerIndex = activePointerIndex(ev)
+                val y = ev.getY(pointerIndex)
+                val x = ev.getX(pointerIndex)
                 if (gestureState == GestureState.Down) {
                     val offsetY = (downY - y).toInt()
                     val offsetX = (downX - x).toInt()
@@ -450,35 +390,19 @@
                 }
                 lastY = y
                 lastX = x
-                intercepted =
-                    gestureState == GestureState.Drag || super.onInterceptTouchEvent(ev)
-            }
-            MotionEvent.ACTION_POINTER_UP -> {
-                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
-                    // chooses a new active pointer and adjusts accordingly.
-                    val newPointerIndex = ev.pointerCount - 2
-                    lastY = ev.getY(newPointerIndex)
-                    lastX = ev.getX(newPointerIndex)
-                    activePointerId = ev.getPointerId(newPointerIndex)
-                }
-                intercepted =
-                    gestureState == GestureState.Drag || super.onInterceptTouchEvent(ev)
-            }
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverActivePointer(ev)
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // A press that never dragged goes back to Idle; a Drag is left for onTouchEvent to
                 // settle.
                 if (gestureState == GestureState.Down) {
                     gestureState = GestureState.Idle
                 }
-                intercepted =
-                    gestureState == GestureState.Drag || super.onInterceptTouchEvent(ev)
             }
             else -> {
-                intercepted =
-                    gestureState == GestureState.Drag || super.onInterceptTouchEvent(ev)
-            }
-        }
-        return intercepted
+            }
+        }
+        return gestureState == GestureState.Drag || super.onInterceptTouchEvent(ev)
     }
 
     /**
@@ -488,6 +412,53 @@
     private fun isBeyondTouchSlop(dx: Int, dy: Int): Boolean {
         val distance = dy * dy + dx * dx
         return distance > touchSlop * touchSlop
+    }
+
+    /**
+     * Pressing during an animation stops it where it is and goes straight into Drag, so the sheet
+     * can be caught mid-motion without passing the slop again.
+     */
+    private fun beginPress(event: MotionEvent) {
+        abortScroll()
+        if (gestureState == GestureState.Fling || gestureState == GestureState.Scrolling) {
+            resetVelocityTracker()
+            gestureState = GestureState.Drag
+        } else {
+            gestureState = GestureState.Down
+        }
+        trackPointer(event, event.actionIndex)
+    }
+
+    /**
+     * Makes the pointer at index the active one and moves both reference points to it, so its next
+     * move is measured from where it is now.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastY = event.getY(index)
+        lastX = event.getX(index)
+        downX = lastX
+        downY = lastY
+    }
+
+    /**
+     * Lets a remaining pointer take over when the active one lifts. The event still contains the
+     * lifting pointer, so its own index must not be chosen.
+     */
+    private fun handOverActivePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val preferredIndex = event.pointerCount - 2
+        trackPointer(event, if (preferredIndex == liftedIndex) preferredIndex + 1 else preferredIndex)
+    }
+
+    /**
+     * Falls back to the primary pointer, index 0, if the active one is missing from the event.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        return Math.max(0, event.findPointerIndex(activePointerId))
     }
 
     private fun resetVelocityTracker() {
